The crafting, achievement and book tables loaded from d1.bin are walked with byte counters, so any table with more than 127 entries breaks loading partway and leaves later data unset. Looking up a crafting row beyond index 127 throws. Both should handle the full counts the file stores.

readD1Info reads each count as a short: the number of crafting rows, each row's length, ach_num and book_num. It then walks every table with a byte loop variable. Once a table has 128 or more entries, the counter goes from 127 to -128. The condition, for example -128 < makeInfo.length, is still true, so the next access uses index -128 and throws ArrayIndexOutOfBoundsException. The catch at the bottom of the method prints the trace and swallows it. Whatever comes later in the file is then never read.

The achievement table hits this early. ach_desc has ach_num * 3 entries, so ach_num = 50 gives 150 strings. The t loop fails after ach_desc[127]. book_num, bookId, bookDesc and bookLoot are never filled, and the remaining ach_desc slots stay null. With int counters, all 150 strings are read and the book section loads normally.

getMakeInfo has the same flaw, and it has no catch around it. Suppose makeInfo has 200 rows and the wanted id sits in row 150. The byte i wraps to -128 and the lookup throws into the caller. With an int counter it returns that row, as the javadoc says.

The simplest correct fix is to make every loop counter an int. The bounds are array lengths and short counts, and int holds all of them. I could widen only to short to match the stored counts, but int is the natural type for array indices and fits all the values.

The stored format and the order of reads stay exactly as they are. Tables with fewer than 128 entries behave the same before and after the change, so existing data files load identically. Only larger tables now load instead of failing silently.

A test should feed a d1.bin with more than 127 crafting rows, more than 42 achievements and more than 127 books. It should check that bookLoot is fully populated and that getMakeInfo finds an id stored past row 127.

@@ -212,30 +212,30 @@
             // descriptions and loot strings.
             DataInputStream dis = new DataInputStream(Tools.getResourceAsStream("/res/d1.bin"));
             makeInfo = new short[dis.readShort()][];
-            for (byte i = 0; i < makeInfo.length; i++) {
+            for (int i = 0; i < makeInfo.length; i++) {
                 makeInfo[i] = new short[dis.readShort()];
-                for (byte n = 0; n < makeInfo[i].length; n++) 
+                for (int n = 0; n < makeInfo[i].length; n++) 
                     makeInfo[i][n] = dis.readShort();   
             }
             AchievementRecord.ach_num = dis.readShort();
             AchievementRecord.ach_desc = new String[AchievementRecord.ach_num * 3];
             AchievementRecord.achievement_finished = new boolean[AchievementRecord.ach_num];
-            for(byte t=0; t < AchievementRecord.ach_desc.length; t++)
+            for(int t=0; t < AchievementRecord.ach_desc.length; t++)
                 AchievementRecord.ach_desc[t] = dis.readUTF();
             
             book_num = dis.readShort();
             bookId = new byte[book_num];
-            for(byte i = 0;i<book_num;i++){
+            for(int i = 0;i<book_num;i++){
             	bookId[i] = dis.readByte();
             }
             
             bookDesc = new String[book_num];
-            for(byte i = 0;i<book_num;i++){
+            for(int i = 0;i<book_num;i++){
             	bookDesc[i] = dis.readUTF();
             }
             
             bookLoot = new String[book_num];
-            for(byte i = 0;i<book_num;i++){
+            for(int i = 0;i<book_num;i++){
             	bookLoot[i] = dis.readUTF();
             }
             dis.close();
@@ -249,7 +249,7 @@
      * Needs readD1Info to have run first.
      */
     public static short[] getMakeInfo(short id){
-        for(byte i=0 ; i<makeInfo.length ;i++){
+        for(int i=0 ; i<makeInfo.length ;i++){
             if(id == makeInfo[i][0]){
                return makeInfo[i];
             }
